StandardDeviationStretchParameters describes a stretch as a number of standard deviations around the mean, but it only hands that factor back. An app that wants to label a legend, or show the user which cell values a factor of 2 or 0.5 really covers, has to redo the arithmetic itself, and each place that does so can get it wrong.

Given a band's mean and standard deviation, the parameters should be able to say what the lowest and highest stretched cell values are. A negative or NaN standard deviation should be refused with an IllegalArgumentException. Existing behaviour must stay as it is.

The class holds a single number that means something to a user, the factor, and getFactor returns it unchanged. On its own that number is relative: 2 says nothing about cell values until it is combined with the statistics of a band. The constructor documentation describes the factor as a distance from the mean that creates stretched cell values, yet nothing turns that distance into values.

That leaves a caller to work out mean minus factor times deviation, and the matching sum, by hand. The arithmetic is short, but the meaning of the factor belongs to this type, and a caller can easily treat it as the full width of the range rather than the distance on each side. So the gap is worth closing here, where the factor is defined and documented.

I take the mean and the standard deviation as arguments instead of storing them. These parameters describe a rule, not a raster, and the same rule can be applied to several bands with different statistics. Adding statistics to the constructor would tie an instance to one band and raise the question of what an instance built from the factor alone should answer. With arguments, a multi-band caller simply asks once per band.

I choose two methods, getStretchMinimum and getStretchMaximum, over one method that returns a pair. A double array would make the caller remember which slot is which, and a new public range type is too much for two numbers. The cost is that both methods need the same distance, so I put that product and its argument check in one private helper, getDistanceFromMean. The two ends then cannot drift apart.

For an example, take a factor of 2, a mean of 100 and a standard deviation of 15. Today the object answers 2 and nothing more. With the new methods the distance is 30, so the minimum is 70 and the maximum is 130. With a factor of 0.5, a mean of 127.5 and a deviation of 40, the distance is 20 and the answers are 107.5 and 147.5, while getFactor still returns 0.5.

A standard deviation cannot be negative, and a negative one would silently swap the two ends, so the helper throws IllegalArgumentException for it. NaN gets the same treatment, because it would otherwise spread into a label without any hint of where it came from. It needs its own test, since a plain less-than-zero comparison is false for NaN. Zero is legitimate: a band where every cell is equal has no spread, and both ends then equal the mean. I do not check the mean, as any finite mean is meaningful, including a negative one for elevation data.

The result is not clamped. With a mean of 10, a deviation of 15 and a factor of 2 the minimum is -20, which an unsigned 8-bit band can never contain. The class knows neither the pixel type nor the real extremes of the data, so any clamping here would be a guess; the documentation says so and leaves it to the caller. A negative factor is a separate matter: the public constructor passes the factor straight to the core object, which probably has its own opinion on valid values, and that still has to be checked. I add no validation there, because it would change what construction accepts.

The computation uses mFactor, which is already kept on the Java side, so the new methods need no native call either. The field's comment gives getFactor as the only reason for keeping the value, so I widen it to cover the range as well. The class and constructor documentation also gain a pointer to the new methods, since someone choosing a factor is the person most likely to want them. The type converter elsewhere in the program goes through createFromInternal, whose signature and result I leave alone, and objects obtained that way offer the same two methods.

Tests should pin the 70 and 130 case, a fractional factor, a zero deviation giving the mean at both ends, and the unclamped -20. They should also check that -1 and NaN as the deviation throw from both methods, and that getFactor returns the same value before and after the calls. Constructing the object involves the core class, so these probably have to run where the native library is loaded.

@@ -5,13 +5,16 @@
 
 /**
  * Represents parameters for a raster stretch type rule that uses the standard deviation method.
+ * <p>
+ * The factor is relative to the statistics of a band. Use {@link #getStretchMinimum(double, double)} and
+ * {@link #getStretchMaximum(double, double)} to get the range of cell values it covers for a particular band.
  */
 public final class StandardDeviationStretchParameters implements StretchParameters {
 
     private final CoreStandardDeviationStretchParameters mCoreStandardDeviationStretchParameters;
 
     /**
-     * The factor is kept on the Java side so getFactor needs no native call.
+     * The factor is kept on the Java side so neither getFactor nor working out the stretch range needs a native call.
      */
     private final double mFactor;
 
@@ -19,7 +22,8 @@
      * Creates a StandardDeviationStretchParameters using the factor specified.
      *
      * @param factor a number that represents the standard deviation from the mean that will create stretched cell
-     *               values, such as 1 or 2.
+     *               values, such as 1 or 2. It is the distance on each side of the mean, see
+     *               {@link #getStretchMinimum(double, double)} and {@link #getStretchMaximum(double, double)}.
      */
     public StandardDeviationStretchParameters(double factor) {
         mCoreStandardDeviationStretchParameters = new CoreStandardDeviationStretchParameters(factor);
@@ -52,6 +56,32 @@
     }
 
     /**
+     * Returns the lowest cell value that is stretched in a band with the given statistics. This is the mean minus the
+     * factor times the standard deviation. It is not limited to the values that the band can hold.
+     *
+     * @param mean the mean of the cell values in the band
+     * @param standardDeviation the standard deviation of the cell values in the band
+     * @return the lowest stretched cell value
+     * @throws IllegalArgumentException if standardDeviation is negative or NaN
+     */
+    public final double getStretchMinimum(double mean, double standardDeviation) {
+        return mean - getDistanceFromMean(standardDeviation);
+    }
+
+    /**
+     * Returns the highest cell value that is stretched in a band with the given statistics. This is the mean plus the
+     * factor times the standard deviation. It is not limited to the values that the band can hold.
+     *
+     * @param mean the mean of the cell values in the band
+     * @param standardDeviation the standard deviation of the cell values in the band
+     * @return the highest stretched cell value
+     * @throws IllegalArgumentException if standardDeviation is negative or NaN
+     */
+    public final double getStretchMaximum(double mean, double standardDeviation) {
+        return mean + getDistanceFromMean(standardDeviation);
+    }
+
+    /**
      * Returns the CoreStretchParameters internal to this StandardDeviationStretchParameters.
      *
      * @return the CoreStretchParameters internal to this StandardDeviationStretchParameters
@@ -79,4 +109,20 @@
 
         return new StandardDeviationStretchParameters(coreStandardDeviationStretchParameters);
     }
+
+    /**
+     * Returns how far the stretch reaches on each side of the mean.
+     *
+     * @param standardDeviation the standard deviation of the cell values in the band
+     * @return the factor times the standard deviation
+     * @throws IllegalArgumentException if standardDeviation is negative or NaN
+     */
+    private double getDistanceFromMean(double standardDeviation) {
+        // NaN is tested separately because it compares false with everything.
+        if (Double.isNaN(standardDeviation) || standardDeviation < 0) {
+            throw new IllegalArgumentException("standardDeviation must not be negative or NaN");
+        }
+
+        return mFactor * standardDeviation;
+    }
 }
